The fallback in chooseBlend spells out the same colour-to-HSB conversion twice and then overwrites the base colour's components with the blended ones, so the mix is hard to follow. Make it shorter and free of that repetition, with every returned colour unchanged.

When neither alternative is accepted, chooseBlend unpacks baseColor into three ints, converts them with Color.RGBtoHSB, and then does exactly the same for specificBlend under a second set of names. The blended values are written back into baseHsb, so that array first means the base colour and later means the result, and three more locals are needed to give the result readable names. The actual decision, that hue is blended with the flag true and the other two with false, is buried in this.

I want one private helper that takes a Color and returns its HSB array, called once for each input. With that in place, hue, saturation and brightness can be assigned directly from blendComponent, and neither array is modified after it is created. Looping over the three components would be shorter still, but the hue needs a different flag from the others, so a loop would hide the one distinction that matters. I also leave the channel reads in colorDistance alone: they feed per-channel differences rather than a conversion, so the helper has nothing to offer there.

Take a red base (255, 0, 0) and a blue specificBlend (0, 0, 255), with alternatives that repeat those two colours and so are rejected. Today the arrays hold 0, 1, 1 and roughly 0.667, 1, 1, and blendComponent receives 0 and 0.667 with true, then 1 and 1 with false twice. With the helper it receives the same pairs in the same order with the same flags, and the same three floats reach Color.getHSBColor.

No signature changes, and the helper stays private, so callers notice nothing. Alpha is ignored by the conversion now and remains so. A test should pin the fallback colour for a few pairs, including a grey, whose saturation and hue are both 0, and one pair with the arguments swapped, which should give the same colour because blendComponent sorts its two inputs into low and high.

@@ -22,20 +22,11 @@
         if (ColorBlender.colorDistance(altBlend2, baseColor) > 0.3 && ColorBlender.colorDistance(altBlend2, specificBlend) > 0.3) {
             return altBlend2;
         }
-        int red = baseColor.getRed();
-        int green = baseColor.getGreen();
-        int blue = baseColor.getBlue();
-        float[] baseHsb = Color.RGBtoHSB(red, green, blue, null);
-        int blendRed = specificBlend.getRed();
-        int blendGreen = specificBlend.getGreen();
-        int blendBlue = specificBlend.getBlue();
-        float[] blendHsb = Color.RGBtoHSB(blendRed, blendGreen, blendBlue, null);
-        baseHsb[0] = ColorBlender.blendComponent(baseHsb[0], blendHsb[0], true);
-        baseHsb[1] = ColorBlender.blendComponent(baseHsb[1], blendHsb[1], false);
-        baseHsb[2] = ColorBlender.blendComponent(baseHsb[2], blendHsb[2], false);
-        float hue = baseHsb[0];
-        float saturation = baseHsb[1];
-        float brightness = baseHsb[2];
+        float[] baseHsb = ColorBlender.toHsb(baseColor);
+        float[] blendHsb = ColorBlender.toHsb(specificBlend);
+        float hue = ColorBlender.blendComponent(baseHsb[0], blendHsb[0], true);
+        float saturation = ColorBlender.blendComponent(baseHsb[1], blendHsb[1], false);
+        float brightness = ColorBlender.blendComponent(baseHsb[2], blendHsb[2], false);
         return Color.getHSBColor(hue, saturation, brightness);
     }
 
@@ -47,6 +38,10 @@
         int blue = c1.getBlue();
         double blueDiff = ((double)blue - (double)c2.getBlue()) / 255.0;
         return Math.sqrt((redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff) / 3.0);
+    }
+
+    private static float[] toHsb(Color c) {
+        return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
     }
 
     private static float blendComponent(float cx1, float cx2, boolean cyclablable) {
